When binding fails, `MessageDateListItemBinding` reports the wrong thing and leaves things in a bad state.

- **Wrong root type.** `bind` checks the root type only after looking up the children. A root that is not a `ConstraintLayout` is reported as a missing ID, or as a bare cast error that does not name the class actually passed.
- **Half-built parent.** With `attachToParent` set, a failed bind leaves the inflated view already attached to the parent.

Wrong roots should be reported as such, and failed binds should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up `date_box` and then `date_data_indicator`. If either is absent it throws `NullPointerException` with the missing resource name. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`.

This ordering causes two failures. First, a bind failure during an attaching inflate escapes after the view has already been added. The caller gets an exception, but its parent now holds an unbound child that nothing will manage. This can happen if a resource variant of the layout lacks one of the IDs. Second, `bind` called with the wrong root reports the wrong cause.
- A `LinearLayout` that lacks `date_box` currently gives "Missing required view with ID: ..." naming `date_box`, although the real problem is the root type.
- A `FrameLayout` that does contain both IDs currently fails at the cast, with only the runtime's generic cast message.

For the inflate path, I bind first and attach afterwards, returning the binding I already hold. I considered catching the exception and removing the view from the parent again. Reordering is simpler, and it means the parent is never touched by a failing call. The existing comment about `attachToParent` requiring a non-null parent stays true. I add a short note explaining why the order matters.

For the root check, I test `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup. On failure I throw `ClassCastException` whose message names `rootView.getClass().getName()`, built with `concat` as the existing missing-ID message is.
- I deliberately keep the exception type. Callers that already see a `ClassCastException` for a wrong root with matching children keep seeing one.
- The visible difference is that a wrong root missing its children now gets `ClassCastException` instead of `NullPointerException`.
- The cast at the end can no longer fail, so the comment claiming it throws must change to say the type was checked above.

Examples under the new lines:
- A `FrameLayout` root holding both views throws `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".
- A `LinearLayout` root without `date_box` throws the same exception, naming `android.widget.LinearLayout`, instead of the `NullPointerException`.
- A proper `ConstraintLayout` root missing `date_data_indicator` still throws the `NullPointerException` naming that ID, unchanged.
- An attaching inflate whose layout lacks `date_box` throws that same `NullPointerException`, and `parent.getChildCount()` is unchanged.
- A successful attaching inflate still adds exactly one child and returns a binding over it.

Tests should pin down these five cases.

@@ -59,16 +59,24 @@
   public static MessageDateListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is built without attaching and added only when attachToParent is true, which
-    // requires a non-null parent.
+    // requires a non-null parent. Binding happens before attaching so a root that fails the
+    // lookups never ends up added to the parent.
     View root = inflater.inflate(R.layout.message_date_list_item, parent, false);
+    MessageDateListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageDateListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups so a wrong root is reported as such,
+    // with its class named, rather than as a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups stop at the first absent view; id keeps its ID for the message after the block.
@@ -84,7 +92,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new MessageDateListItemBinding((ConstraintLayout) rootView, dateBox,
           dateDataIndicator);
     }
